When someone backs out of recording a video, or the device has no camera app to record with, the output file prepared for the capture stays behind in the app's video folder. Abandoned captures should leave no file, so that useless ones do not pile up.

In doSomething, only VIDEO_REQUEST_ID together with RESULT_OK has any effect. If the user leaves the camera without recording, the request code matches, the result code does not, and the method simply ends. The ActivityNotFoundException branch is similar: it shows the no_camera_found toast and stops. By then the file held in output has probably been created already, since the capture intent needs a target to write to and the try block also handles an IOException. Nothing on either path deals with that file, so each abandoned attempt leaves one more behind.

I want both dead ends to delete the file through one small helper. Creating the file later would avoid the leftovers too, but the camera app is meant to write into a file this app owns, so I prefer to keep that order and clean up when the attempt fails. For a finished capture, output is what identifies the recording, so the success branch has to stay as it is. For the same request code, I treat every result other than RESULT_OK as abandoned, because the listener is not told of completion in those cases and nobody receives the path.

Take VIDEO_REQUEST_ID with RESULT_CANCELED. Today the condition is false and the file stays on disk; with the change the second branch runs and deletes it. With RESULT_OK, onMediaChosenSuccess(null) is still the only call. A different request code matches neither branch, which matters because RayMediaPickerActivity puts this object in a collection of pick objects and probably offers results to several of them.

The helper has to tolerate a null output, since a result could reach an instance that has not started a capture. I leave the field set after deletion, so any later reader of it does not suddenly meet null. A failed delete is harmless and can be ignored. A test should pin down that a cancelled result removes the file without signalling completion, that a successful one keeps it, and that a missing camera app shows the toast and leaves no file.

@@ -60,6 +60,9 @@
         if (requestCode == RayMediaPickerActivity.VIDEO_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             // No Uri is passed, because the file location is already held in output.
             onMediaChosenSuccess(null);
+        } else if (requestCode == RayMediaPickerActivity.VIDEO_REQUEST_ID) {
+            // The capture was abandoned, so nobody will ask for the file prepared for it.
+            deleteAbandonedOutput();
         }
     }
 
@@ -110,9 +113,21 @@
             requireActivity().startActivityForResult(takeVideoIntent, RayMediaPickerActivity.VIDEO_REQUEST_ID);
 
         } catch (ActivityNotFoundException anfe) {
+            // No camera app was started, so nothing will be written into the file.
+            deleteAbandonedOutput();
             Toast.makeText(baseContext, R.string.no_camera_found , Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that did not produce a video. The field itself stays set; the
+     * next capture replaces it.
+     */
+    private void deleteAbandonedOutput() {
+        if (output != null) {
+            output.delete();
         }
     }
 
